The upload selection list can only ever show the people it was created with. The adapter holds the caller's own list and sizes its selection flags once, so any reload or filter breaks the link between rows and flags. Row clicks also use the position captured when the row was bound. The checkbox and the row tap each enforce the selection limit in their own way. Screens should be able to replace the rows and keep whatever is still selected. The listener should be told about selected people who drop out. Screens should also be able to read the current selection.

Today the adapter stores the caller's list reference directly and builds `isCheckBoxStatus` once in the constructor as a copy of `Collections.nCopies(size, false)`. There is one flag per row, matched to people purely by index. Nothing in the class can ever change the rows, and its own field comment warns that the person list must not grow afterwards. A screen that reloads people from storage, or narrows them by a search, therefore has two choices. It can create a new adapter and lose every tick. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which silently moves each flag onto whichever person now sits at that index, or overruns the flag list if the list grew.

The click handlers make that worse. Both anonymous listeners close over the `position` given to `onBindViewHolder` and call `isCheckBoxStatus.set(position, ...)` with it. After `notifyDataSetChanged` there is a window before the next layout pass where a tap still reaches the old listener. It would write the flag for the old index against the new data. `RecyclerView` already offers `getAdapterPosition`, which returns `NO_POSITION` in exactly that window, so the right index is available at click time.

The two handlers also disagree. The checkbox handler counts flags by hand and allows the change when the count is below `Constants.MAX_SELECT_UPLOAD_FACE_INFO_NUMBER` or the box is being cleared. It always fires add or remove, even when the stored flag already says the same thing. In its refusal branch it fires `onRemoveItemClick` if this row's stored flag happens to be set. The row handler uses `Collections.frequency` and returns early instead. That makes two versions of the same rule and two subtly different sets of callbacks.

So I want one place that decides a selection change. A private `applySelection(holder, wanted)` serves both handlers. The checkbox handler passes the state the box has just toggled to. The row handler passes the opposite of what the box shows, because a tap on the row does not toggle it. Inside, the position comes from `holder.getAdapterPosition()`, and the call returns quietly for `NO_POSITION` or an index past the flag list. A request to check a row that is not yet stored as checked is refused when the count is already at the maximum. The box is then reset to unchecked, which matches what the old refusal branch did. Otherwise the box is set to the wanted state. The flag and the listener are touched only when the stored flag actually changes.

The two existing log lines stay as they are. The checkbox one now takes its count from a new `getSelectedCount`, which is `Collections.frequency(isCheckBoxStatus, true)`. That is the same number the old loop produced.

Take ten rows flagged (the limit is ten, going by the comments), and the user ticks an eleventh on its checkbox. Today the box has toggled to checked, the count is 10, and 10 < 10 fails, so the box is cleared. Its stored flag is false, so no callback fires. With the shared method the wanted state is checked, the stored flag is false, and the count is 10, which is at least the maximum. The box is cleared and there is again no callback. Unticking one of the ten still goes straight through and fires `onRemoveItemClick` once, as before. The only difference is for a box and flag that have drifted apart. There the old code could report an add for an already selected person, or a remove for one never added. The new code treats the stored flag as the truth and stays silent.

For replacing the rows, I add a public `updateLocalPersonList`. It builds a fresh all-false flag list for the new rows. Then it walks the old flags, and for every selected old person it looks for the very same object in the new list. I match by identity rather than `equals`, because nothing in this class says what `LocalPersonBean.equals` compares. A reload that hands back new bean instances then starts those people unselected instead of guessing. If the person is found, the flag is set at the new index. If not, the listener hears `onRemoveItemClick` for that person, so a selection kept by the screen does not keep someone who is no longer offered. That call is guarded by a null check. A list update can reasonably come before `setOnItemClickListener`, unlike a tap. The method then swaps in the new rows and flags together and calls `notifyDataSetChanged`.

An example: rows A, B, C with A and B selected, updated to B, D. The new flags start as [false, false]. A is not found, so `onRemoveItemClick(A)` fires. B is found at index 0, giving [true, false]. After the rebind B shows ticked in the first row, D shows unticked, and `getSelectedCount` returns 1. Under the present code the same screen, mutating its list to B, D in place and notifying, would show B ticked by luck of index 0 being flagged and D ticked because index 1 was B's flag. The listener would still hold A.

The comparison only works if the adapter's old rows are really the old rows. If the adapter keeps the caller's reference and the caller edits that list and passes it back, the "old" list is already the new one. So the constructor and the update method both copy the list they are given into a new `ArrayList`. The copy in the constructor still throws for a null list just as `size()` did. The screens that build this adapter pass their own `localPersonBeanList` and then only set a listener and call `selectAllStatus(true)`. Given the existing warning against resizing, they probably never rely on editing the shared list afterwards. Still, this is a change a caller could notice: edits to the original list no longer reach the adapter, and rows change only through the update method. I say so in the header comment and next to the constructor copy.

For screens that want to read the selection instead of mirroring it through callbacks, `getSelectedLocalPersonList` returns, in row order, the people whose flags are set. It builds a new list each time so the caller cannot disturb the adapter. This also gives a correct answer after `selectAllStatus(true)`, which sets every flag without calling the listener and without applying the limit. I leave `selectAllStatus` alone. Its comment already describes that behaviour and both screens depend on it as it is.

Comments that the change makes false need mending. The field comment on `isCheckBoxStatus` no longer says it is sized once and that the list must not grow. It now says the two are always set together. The listener interface comment gains the update-driven remove. The file header gets a sentence about the private copy and the update method. The header's remark that the click handlers call the listener without a null check stays true, since `applySelection` still calls it directly.

Edge cases worth a test: an update with an empty list, which should report every selected person as removed and leave `getItemCount` at zero; an update that contains the same bean twice, where `indexOfSame` finds the first occurrence only, so only that row is ticked; and a tap delivered while the adapter position is `NO_POSITION`, which must change neither the flag nor the listener.

Tests should also cover the limit: ten flagged plus a check on an eleventh does nothing, by either path. The row path and the checkbox path should produce identical callbacks for the same wanted state. After `selectAllStatus(true)` on twelve rows, unchecking one reports a remove and leaves eleven selected.

@@ -5,7 +5,8 @@
  * tap on the checkbox or on the row flips that flag and tells the listener to add or remove the
  * person. A new selection is refused once the maximum number of rows is selected. selectAllStatus
  * sets every flag at once and rebinds, and the listener must be set before the first tap because
- * both click handlers call it without a null check.
+ * both click handlers call it without a null check. The adapter keeps its own copy of the person
+ * list; updateLocalPersonList replaces it and carries each selected person's flag to its new row.
  */
 package tw.com.quarotor.gvface.adapter;
 
@@ -39,8 +40,8 @@
     private final String TAG = getClass().getSimpleName();
     private List<LocalPersonBean> localPersonBeanList;
     /**
-     * One flag per person, by position, sized once in the constructor; the person list must not
-     * grow afterwards, or get(position) in binding goes out of range.
+     * One flag per person, by position, always the same size as localPersonBeanList; both are
+     * set together in the constructor and in updateLocalPersonList.
      */
     private List<Boolean> isCheckBoxStatus;
     /**
@@ -57,7 +58,9 @@
     private OnLocalPersonItemClickListener onLocalPersonItemClickListener;
 
     public UploadSelectLocalPersonListAdapter(Context context, List<LocalPersonBean> localPersonBeanList, @NonNull GeoDeviceBean geoDeviceBean){
-        this.localPersonBeanList = localPersonBeanList;
+        // The list is copied so that later changes to the caller's list cannot put it out of step
+        // with the flags; updateLocalPersonList is the way to change the rows.
+        this.localPersonBeanList = new ArrayList<>(localPersonBeanList);
         // nCopies gives a fixed-size list, so it is copied into an ArrayList to allow set; for
         // example, 3 people start as [false, false, false].
         isCheckBoxStatus = new ArrayList<>(Collections.nCopies(localPersonBeanList.size(), false));
@@ -141,36 +144,11 @@
 
             @Override
             public void onClick(View v) {
-
-                // Counts the flags already set, before this tap is stored.
-                int checkCount = 0;
-                for(Boolean checkedStatus : isCheckBoxStatus){
-                    if(checkedStatus) checkCount++;
-                }
-
                 // A CheckBox toggles itself before its click listener runs, so this is the state
                 // the user asked for.
                 boolean isCheckStatus = holder.ch_select_enroll.isChecked();
-                Log.d(TAG, "isCheckStatus: " + isCheckStatus + " checkCount 筆數(不超過 Max : 10)" + checkCount);
-                // at most 10 people can be selected for upload; unchecking is always allowed
-                if(checkCount < Constants.MAX_SELECT_UPLOAD_FACE_INFO_NUMBER || !isCheckStatus) {
-                    if (isCheckStatus) {
-                        onLocalPersonItemClickListener.onAddItemClick(localPersonBean);
-                    } else {
-                        onLocalPersonItemClickListener.onRemoveItemClick(localPersonBean);
-                    }
-                    // The flag is stored only when the change is accepted.
-                    isCheckBoxStatus.set(position, isCheckStatus);
-                }else{
-                    // Over the limit the tick is undone, and the listener hears a removal only if
-                    // this row's stored flag is set; with a limit of 10 and 10 rows set, checking
-                    // an eleventh gives a count of 10, not below 10, so the box is cleared and,
-                    // its flag being false, no callback is made.
-                    holder.ch_select_enroll.setChecked(!isCheckStatus);
-                    if(isCheckBoxStatus.get(position)){
-                        onLocalPersonItemClickListener.onRemoveItemClick(localPersonBean);
-                    }
-                }
+                Log.d(TAG, "isCheckStatus: " + isCheckStatus + " checkCount 筆數(不超過 Max : 10)" + getSelectedCount());
+                applySelection(holder, isCheckStatus);
             }
         });
 
@@ -178,21 +156,11 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the row does not toggle the box, so this is the state before the tap;
-                // unchecking is always allowed, and checking is allowed only while fewer than the
-                // maximum flags are set.
+                // A tap on the row does not toggle the box, so the wanted state is the opposite of
+                // the one shown.
                 boolean isCheckStatus = holder.ch_select_enroll.isChecked();
-                // as with the checkbox, no more than 10 people can be selected
-                if(!isCheckStatus && Collections.frequency(isCheckBoxStatus, true) >= Constants.MAX_SELECT_UPLOAD_FACE_INFO_NUMBER) return;
-                holder.ch_select_enroll.setChecked(!isCheckStatus);
                 Log.d(TAG, "isCheckStatus: " + isCheckStatus);
-                if(!isCheckStatus) {
-                    onLocalPersonItemClickListener.onAddItemClick(localPersonBean);
-                }else{
-                    onLocalPersonItemClickListener.onRemoveItemClick(localPersonBean);
-                }
-                // position is the one captured when this row was bound.
-                isCheckBoxStatus.set(position, !isCheckStatus);
+                applySelection(holder, !isCheckStatus);
             }
         });
     }
@@ -203,6 +171,26 @@
     }
 
     /**
+     * Number of rows whose flag is set.
+     */
+    public int getSelectedCount() {
+        return Collections.frequency(isCheckBoxStatus, true);
+    }
+
+    /**
+     * The people whose flag is set, in row order, as a new list.
+     */
+    public List<LocalPersonBean> getSelectedLocalPersonList() {
+        List<LocalPersonBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < isCheckBoxStatus.size(); i++) {
+            if (isCheckBoxStatus.get(i)) {
+                selectedList.add(localPersonBeanList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Sets every flag and rebinds all rows; the listener is not called and the maximum is not
      * applied, so any selection the listener keeps is not updated here.
      */
@@ -213,6 +201,78 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and rebinds them. A selected person that is
+     * the same object in the new list stays selected at its new row; a selected person that is
+     * no longer listed is reported to the listener as removed, if a listener is set.
+     */
+    public void updateLocalPersonList(@NonNull List<LocalPersonBean> newLocalPersonBeanList) {
+
+        List<LocalPersonBean> newList = new ArrayList<>(newLocalPersonBeanList);
+        List<Boolean> newCheckBoxStatus = new ArrayList<>(Collections.nCopies(newList.size(), false));
+
+        for (int i = 0; i < isCheckBoxStatus.size(); i++) {
+            if (!isCheckBoxStatus.get(i)) continue;
+            LocalPersonBean selectedBean = localPersonBeanList.get(i);
+            int newPosition = indexOfSame(newList, selectedBean);
+            if (newPosition >= 0) {
+                newCheckBoxStatus.set(newPosition, true);
+            } else if (onLocalPersonItemClickListener != null) {
+                onLocalPersonItemClickListener.onRemoveItemClick(selectedBean);
+            }
+        }
+
+        localPersonBeanList = newList;
+        isCheckBoxStatus = newCheckBoxStatus;
+        Log.d(TAG, "LocalPersonList size: " + localPersonBeanList.size() + " isCheckBoxStatus size: " + isCheckBoxStatus.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection change asked for on the row bound to holder, looked up by its current
+     * adapter position, so a tap that lands while the rows are being replaced does nothing.
+     * Unchecking is always allowed; checking a row not yet selected is refused once the maximum
+     * number of flags is set, and the box is then cleared. The listener hears add or remove only
+     * when the stored flag actually changes.
+     */
+    private void applySelection(CustomViewHolder holder, boolean isWantChecked) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= isCheckBoxStatus.size()) {
+            return;
+        }
+
+        boolean isStoredChecked = isCheckBoxStatus.get(position);
+        if (isWantChecked && !isStoredChecked && getSelectedCount() >= Constants.MAX_SELECT_UPLOAD_FACE_INFO_NUMBER) {
+            holder.ch_select_enroll.setChecked(false);
+            return;
+        }
+
+        holder.ch_select_enroll.setChecked(isWantChecked);
+        if (isWantChecked == isStoredChecked) {
+            return;
+        }
+
+        isCheckBoxStatus.set(position, isWantChecked);
+        LocalPersonBean localPersonBean = localPersonBeanList.get(position);
+        if (isWantChecked) {
+            onLocalPersonItemClickListener.onAddItemClick(localPersonBean);
+        } else {
+            onLocalPersonItemClickListener.onRemoveItemClick(localPersonBean);
+        }
+    }
+
+    /**
+     * Index of the very same object in list, or -1; equals is not used.
+     */
+    private int indexOfSame(List<LocalPersonBean> list, LocalPersonBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +301,7 @@
 
     /**
      * Receives selection changes; add and remove are each called with the person whose row
-     * changed.
+     * changed, and remove also with each selected person that updateLocalPersonList drops.
      */
     public interface OnLocalPersonItemClickListener {
         void onAddItemClick(LocalPersonBean localPersonBean);
